The text a landmark item gives for logging is hard to trust. A string that was never filled in prints as 'null' in quotes, exactly like a real value spelled null. Coordinates nobody set look like a genuine 0.0 position. The photo list comes first and the id last, so a line that gets cut loses what identifies the landmark. Make absent strings and null photo entries distinguishable from real text, mark a position that may be unset, show how many photos there are, and lead with id and name. All fields should still appear, and stored items must stay readable.

The purpose of toString here is logging; the class comment says so. It prints all thirteen fields, so the data is there, but three things get in the way when someone reads a log line to find out why a landmark looks wrong: absent strings are disguised as text, unset coordinates are disguised as a position, and the order puts the bulkiest field in front of the identifying ones.

The first comes from how the string fields are joined. Each one is wrapped in literal single quotes around the concatenated value, and Java turns a null reference into the four letters null, so a missing address comes out as address='null'. The present comment in the method admits this. An address that really holds the text null gives the same output. Photos have a related problem: addPhotoUrl appends whatever it receives, and the list prints its elements without quotes, so a null entry and the text null look alike, and a URL containing a comma and a space blurs into its neighbour.

The second is the coordinates. The field comment already explains that an unset coordinate reads as 0.0 rather than as missing. The nearby finder sets name, address, category, lat and lng on an item, which leaves the other strings a likely source of nulls, and a position of 0.0 and 0.0 deserves a second look rather than being taken at face value. One zero alone is ordinary, since places do sit on the equator or the prime meridian, so I only mark the case where both are zero. The wording has to stay tentative, because a caller can legitimately set both to 0.0.

I could record in flags whether setLat and setLng were called, which would turn the guess into a fact. But the class is Serializable and its fields travel with it. Ordinary new fields would alter the serialized form, and with no explicitly declared version id they would also break reading older data. Transient flags would avoid that but be lost on the way, so a restored item would claim its position was never set. Deriving the mark from the two values keeps the fields as they are, and private helper methods do not enter the default version id computation either.

Take an item with name Old Mill, category cafe and nothing else set. Today it prints photos=[] first, then address='null', lng=0.0, lat=0.0, phone='null' and so on, ending with id='null'. Afterwards it starts with id=null, name='Old Mill', shows address=null, and prints lng=0.0, lat=0.0 (both 0.0, maybe unset), with photos=0 [] at the end. If the address really is the text null, it still prints as address='null', and now that means something.

For photos, take a list holding the URL text a.jpg followed by a null. The present output is photos=[a.jpg, null]; the new one is photos=2 ['a.jpg', null]. The count goes ahead of the URLs because they are the part most likely to be long, and the count is useful even if the rest is cut. I build a separate list of quoted texts for this, so rendering an item leaves its own photos alone. The same quoting helper serves the fields and the photo entries, which keeps the null rule in one spot.

Moving id and name to the front and photos to the back changes the text for anyone who reads it by position. I think that is acceptable for a string meant for logs, but it is still worth checking that nothing parses it. The key names stay, every field is still present, and the remaining fields keep their relative order to limit the disruption. I leave quotes inside a value unescaped, as they are today, because escaping would make names with apostrophes harder to read.

A test should pin the full text for an empty item, then a null string against the text null, for a field and for a photo entry. For coordinates it should cover both zero, only lat zero and only lng zero, with the mark appearing in the first case alone. It is also worth asserting that calling toString leaves the photo list unchanged, and that an item survives a serialization round trip with the same text. The class comment and the coordinate comment need to mention the new behaviour, and the old remark about quoted nulls has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Holds one landmark record as a mutable bean: a caller creates it with the no-argument
  * constructor, fills each field through its setter and appends photo URLs one at a time, then
  * reads them back through the getters. The class is Serializable, so all fields, including the
- * photo list, travel with it, and toString renders every field for logging.
+ * photo list, travel with it. toString renders every field for logging: an absent string prints
+ * as a bare null, and a position that is 0.0 in both coordinates is marked as possibly unset.
  */
 package com.samsung.android.sdk.bixbyvision.bst.lib.place;
 
@@ -25,7 +26,7 @@
   private String category;
   /**
    * Stays 0 until setCode is called, as do lat, lng, rating and ratingSignals, so an unset
-   * coordinate reads as 0.0 rather than as missing.
+   * coordinate reads as 0.0 rather than as missing; toString marks a pair that is 0.0 in both.
    */
   private int code;
   private String id;
@@ -43,6 +44,18 @@
 
   public void addPhotoUrl(String photoUrl) {
     photos.add(photoUrl);
+  }
+
+  /**
+   * Renders the photo list for toString: the count first, so that it survives when the URLs after
+   * it are cut off, then each URL in quotes, with a null entry as a bare null.
+   */
+  private String describePhotos() {
+    List<String> quoted = new ArrayList<>();
+    for (String photo : photos) {
+      quoted.add(quote(photo));
+    }
+    return photos.size() + " " + quoted;
   }
 
   public String getAddress() {
@@ -101,6 +114,11 @@
     return url;
   }
 
+  /** Wraps a value in single quotes, but leaves null bare so it differs from the text "null". */
+  private static String quote(String value) {
+    return value == null ? "null" : '\'' + value + '\'';
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
@@ -151,21 +169,22 @@
 
   @Override
   public String toString() {
-    // Fields appear in a fixed order that differs from their declaration order; string fields are
-    // wrapped in single quotes, so a null one prints as 'null' inside them.
-    return "BstLandmarkItem{" + "photos=" + photos +
+    // The identifying fields come first and the photo list last, so a log line that is cut short
+    // still tells which landmark it describes. Both coordinates at 0.0 may be a real position, so
+    // the mark on them is only a hint.
+    return "BstLandmarkItem{" + "id=" + quote(id) +
+            ", name=" + quote(name) +
             ", code=" + code +
-            ", address='" + address + '\'' +
+            ", address=" + quote(address) +
             ", lng=" + lng +
-            ", lat=" + lat +
+            ", lat=" + lat + (lat == 0.0 && lng == 0.0 ? " (both 0.0, maybe unset)" : "") +
             ", ratingSignals=" + ratingSignals +
-            ", phone='" + phone + '\'' +
-            ", name='" + name + '\'' +
+            ", phone=" + quote(phone) +
             ", rating=" + rating +
-            ", category='" + category + '\'' +
-            ", url='" + url + '\'' +
-            ", canonicalUrl='" + canonicalUrl + '\'' +
-            ", id='" + id + '\'' +
+            ", category=" + quote(category) +
+            ", url=" + quote(url) +
+            ", canonicalUrl=" + quote(canonicalUrl) +
+            ", photos=" + describePhotos() +
             '}';
   }
 }
